The room editor on the settings screen can be left in the middle of an edit without warning. After pressing edit and changing some rooms, the editor's back button hides the layer straight away and nothing is saved. The device back key ignores the editor entirely and leaves the settings. Closing the room editor, by either route, should only happen without a question when nothing is waiting to be saved. Otherwise the user should be asked to save, to close and keep the edits for later, or to stay in the editor, so unsaved room names are not lost by accident.

Today the room editor is a layer, setting_room_layout, inside the settings view. The room button sets it VISIBLE and the editor's back button sets it GONE, and that is all either of them does. The edit button calls edit() on all eight SetRoom objects. The save button calls save() on all eight in index order. Nothing in the activity records that an edit has started, so the back button cannot tell a finished session from one that is half done. Leaving the layer drops the user out of the editor with changes that were never saved.

The device back key makes this worse. The activity does not override onBackPressed, so the default runs and the activity finishes even while the editor layer covers the screen. The test suite reaches this activity through MainActivity's LocalActivityManager under the id "SettingActivity", so it runs embedded. A finishing child there probably takes the parent down with it. One key press in the editor can therefore throw away the whole screen, along with any room names typed since the last save.

The missing piece is a single bit of state: whether the rooms have been edited since the last save. I keep it in a boolean field, mRoomEditing, which is false at first. The edit listener sets it after its loop over the eight rooms. Saving clears it. Nothing else touches it. I do not try to detect real changes in the EditText contents or the choose views. SetRoom owns those, and guessing at its internals from here would be fragile. "Edit was pressed and save was not" is the session the buttons already define, and it is what the user can see.

Both ways of leaving need the same decision, so it goes in one private method, closeRoomEditor. When mRoomEditing is false it hides the layer at once, exactly as the back button does today. When it is true it shows a dialog with three answers. Save calls saveRooms and then hides the layer. Close hides the layer and does nothing else. Cancel dismisses the dialog and leaves the editor open. The editor's back button now calls this method instead of setting the visibility itself.

For the device back key I override onBackPressed. If mRoomLayout is non-null and VISIBLE, it routes to closeRoomEditor and returns. Otherwise it falls through to super.onBackPressed, so back from the plain settings view behaves exactly as it does now. To make this possible, the layout reference that was only a final local captured by two listeners is also stored in a field, mRoomLayout. Keyboard events for a child of an activity group are probably delivered to the child's own dispatchKeyEvent and from there to onBackPressed. This still has to be checked on a device, but it is the usual path for embedded tabs.

I deliberately make the "Close" answer keep the edits rather than throw them away. SetRoom exposes edit() and save() and nothing that restores the stored values. A true "discard" would have to reach into state this class does not own. The comment on the room listener already says showing the layer leaves texts and choices as they were. So after Close, reopening the editor shows the pending edits, and they can still be saved. For the same reason mRoomEditing stays true after Close, and the next attempt to leave asks again. That is honest about what the button does, and the dialog text only says the rooms are unsaved.

Saving moves from the inline loop in the save listener into saveRooms. The dialog's Save answer and the save button must do exactly the same thing. That thing is still all eight rooms, in index order, whether or not each one changed, and then the flag is cleared. I keep the existing comment wording on that method. For the method to reach the editors, the SetRoom array is stored in mRooms right after it is allocated. It is the same array the edit listener captures, so filling it in the loop that follows fills both. The comment above it said the array was captured by the edit and save listeners, which stops being true. It now says the edit listener captures it and the field keeps it for saving.

One detail of the embedded setting matters for the dialog. A child activity of an activity group has no window token of its own. An AlertDialog built on the child's context fails to attach its window. So closeRoomEditor builds the dialog on getParent() when there is one, and falls back to this when the activity runs on its own. There are no string resources for these texts, and this class cannot add entries to R. So the title, message and the Save and Close labels are plain strings, and Cancel uses android.R.string.cancel, which always exists. This needs three imports: AlertDialog, Context and DialogInterface.

Consider one session under the present code. A user presses the room button, presses edit, renames the bedroom in text field 0, then presses the editor's back button. The layer goes GONE, save() is never called, and the rename sits unsaved in SetRoom 0. If instead they press the device back key, the activity finishes and the rename is gone. Under the new code, both routes find mRoomEditing true and show the dialog. Choosing Save runs save() on rooms 0 to 7 and hides the layer. Choosing Close hides it with the rename still pending. Cancel leaves everything as it was.

Now a session with no edit. The user opens the editor and presses back straight away. mRoomEditing is false, so the layer hides immediately with no dialog, as today. If they press save without ever pressing edit, saveRooms still calls save() on all eight and the flag stays false. The save button's behaviour is therefore unchanged apart from where the loop lives. A second device back press from the plain settings view reaches super.onBackPressed, as before.

Some edge cases need a thought. Pressing edit twice simply sets the flag again. Pressing the device back key while the dialog is up dismisses the dialog, which is the same as Cancel. The control button that restarts discovery does not touch the editor state, and the RoomTest path that clicks setting_control is not affected. The fields start as null and false and are set in onCreate before any listener or key press can run. The null check in onBackPressed only covers a back press that could arrive before setContentView. The new loop in saveRooms uses the same fixed bound of 8 as the rest of the file. The existing comment that every 8 must change together when a room is added therefore still covers it.

A test should pin down the visible rules. Open the room layer, press edit, press the editor's back button, and check that setting_room_layout is still VISIBLE and a dialog is showing. Choose Close and check that the layer is GONE. Reopen it, press back, and check that the dialog appears again. Press save, then back, and check that the layer hides at once. Another case presses edit and then the device back key and asserts that the activity is not finishing. A last one opens and closes the layer without editing and asserts that no dialog appears.

The net result is a small piece of session state, one shared close path, and a back-key override. The class comment at the top also needs mending, since it describes the back button as simply hiding the layer. It now mentions the device back key and the question asked when rooms were edited but not saved.

@@ -2,12 +2,16 @@
  * Builds the settings screen and wires its clicks. It finds the four setting buttons and the room
  * editor's views, and hands them to Utils.layout_setting and Utils.layout_set_room. It then wraps
  * each of the eight rooms in a SetRoom. The room button shows the editor layer and its back button
- * hides it. Edit and save are passed to all eight SetRoom objects in turn. The control button
+ * or the device back key hides it, asking first when rooms were edited but not saved. Edit and
+ * save are passed to all eight SetRoom objects in turn. The control button
  * closes MainActivity's shared static clients before a new UdpClient takes the field.
  */
 package com.lorralix.easylighting_pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,23 @@
 	 */
 	private ContextApp mApp = null;
 
+	/**
+	 * The room editor layer, kept so that the device back key can close it as well as its own back
+	 * button.
+	 */
+	private View mRoomLayout = null;
+
+	/**
+	 * One editor per room, built in onCreate; saveRooms walks it in index order.
+	 */
+	private SetRoom[] mRooms = null;
+
+	/**
+	 * True from a press of the edit button until the rooms are saved. While it is true, closing
+	 * the editor layer asks first.
+	 */
+	private boolean mRoomEditing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +65,7 @@
 
 		// Final because the room and back listeners capture it to toggle its visibility.
 		final View setting_room_layout = findViewById(R.id.setting_room_layout);
+		mRoomLayout = setting_room_layout;
 		ImageView set_room_bg = (ImageView) findViewById(R.id.setting_room_bg);
 		ImageButton set_room_edit = (ImageButton) findViewById(R.id.setting_room_edit);
 		ImageButton set_room_save = (ImageButton) findViewById(R.id.setting_room_save);
@@ -88,9 +110,10 @@
 		// them.
 		Utils.layout_set_room(set_room_bg, set_room_btn, set_room_img, set_room_text,
 				set_room_choose_choose, set_room_choose_icon);
-		// Built once per onCreate and captured by the edit and save listeners. A room's editor
-		// object therefore lives on while the layer is hidden and shown again.
+		// Built once per onCreate, captured by the edit listener and kept in mRooms for saving. A
+		// room's editor object therefore lives on while the layer is hidden and shown again.
 		final SetRoom[] set_room = new SetRoom[8];
+		mRooms = set_room;
 		for (int i = 0; i < 8; i++) {
 			set_room[i] = new SetRoom(set_room_text[i], set_room_img[i], set_room_choose_choose[i],
 					set_room_choose_icon[i], mApp, i);
@@ -121,7 +144,7 @@
 		set_room_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setting_room_layout.setVisibility(View.GONE);
+				closeRoomEditor();
 			}
 		});
 		set_room_edit.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +154,74 @@
 					// Every room enters edit mode at once; no single room can be chosen.
 					set_room[i].edit();
 				}
+				// From here until a save, closing the layer asks first.
+				mRoomEditing = true;
 			}
 		});
 		set_room_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < 8; i++) {
-					// Saves all eight rooms in index order, whether or not each one was changed.
-					set_room[i].save();
-				}
-			}
-		});
+				saveRooms();
+			}
+		});
+	}
+
+	/**
+	 * The device back key closes the room editor when it is open, in the same way as the editor's
+	 * back button, and otherwise leaves the settings as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRoomLayout != null && mRoomLayout.getVisibility() == View.VISIBLE) {
+			closeRoomEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the room editor layer. Without edits pending it hides at once. After the edit button,
+	 * and before a save, it asks whether to save the rooms, close with the edits kept for later,
+	 * or stay in the editor.
+	 */
+	private void closeRoomEditor() {
+		if (!mRoomEditing) {
+			mRoomLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Embedded in MainActivity, this activity has no window token of its own, so the dialog
+		// is built on the parent.
+		Context owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+				.setTitle("Room settings")
+				.setMessage("The rooms have been edited but not saved. Save them before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRooms();
+						mRoomLayout.setVisibility(View.GONE);
+					}
+				})
+				.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The edits stay in the rooms and can still be saved when the layer is
+						// shown again.
+						mRoomLayout.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves all eight rooms in index order, whether or not each one was changed, and ends the
+	 * edit session.
+	 */
+	private void saveRooms() {
+		for (int i = 0; i < 8; i++) {
+			mRooms[i].save();
+		}
+		mRoomEditing = false;
 	}
 }
